The class holds the browser's own URL scheme as a bare string, but nothing tests whether a link targets that scheme or builds such a link. Every place that handles deep links must redo this itself, and it is easy to get case handling or prefix matching wrong.

Today `SCHEMA` is just the word "djbrowser". It has no prefix and no helper beside it. Any code that wants to know whether a URL loaded in the web view or passed in an Intent addresses the browser itself has to do the check by hand.

The obvious shortcut is `url.startsWith(SCHEMA)`, and it is wrong in two ways. It is case-sensitive, while URI schemes are not, so "DJBrowser://bookmark" fails. It also does not stop at the scheme boundary, so "djbrowserx://a" is accepted. Building a link has the same problem: each caller has to remember to append "://".

I want both operations next to the scheme constant, so they use one definition. First, a prefix constant `SCHEMA_PREFIX`, built from `SCHEMA` plus "://", placed right under `SCHEMA`. If the scheme ever changes, the prefix follows it. Second, at the end of the class, two static helpers.

The first helper, `isSchemaUrl`, finds the first colon. It requires that colon to sit exactly at `SCHEMA.length()`, then compares that leading region ignoring case with `regionMatches(true, ...)`. I prefer this to matching against `SCHEMA_PREFIX`. It also accepts the opaque form "djbrowser:path", and it only ever looks at the scheme part.

Some examples against "djbrowser", which is 9 characters:
- "DJBrowser://bookmark" has its colon at 9 and matches ignoring case, so it gives true.
- "djbrowserx://a" has its colon at 10, so it gives false.
- "https://djbrowser" has its colon at 5, so it gives false.
- A null url or one with no colon gives false.

The second helper, `buildSchemaUrl`, returns `SCHEMA_PREFIX` followed by the path. A null path is treated as empty, so the result is never "djbrowser://null".

These are pure string functions that need no Android classes. They add only new members, so every existing constant and its callers stay as they are. A test should cover:
- mixed-case schemes
- the longer-scheme case ("djbrowserx")
- the scheme appearing later in the URL
- null input
- a round trip where `isSchemaUrl(buildSchemaUrl("x"))` is true

@@ -6,6 +6,10 @@
 
 public class Const {
 	public final static String SCHEMA = "djbrowser";
+	/**
+	 * Prefix of hierarchical URLs that address the browser itself, built from {@link #SCHEMA}.
+	 */
+	public final static String SCHEMA_PREFIX = SCHEMA + "://";
 
 	/**
 	 * Hawk key read and written by BookmarkUtils; changing its value leaves bookmarks already
@@ -56,4 +60,23 @@
 	public final static String ZHUAJINGU_APP_PACKAGE_NAME = "com.icitymobile.panda";
 	public final static String ZHUAJINGU_LAUNCHER_ACTIVITY = "com.icitymobile.panda.entry.AdvertisementActivity";
 
+	/**
+	 * Returns true if the url uses {@link #SCHEMA} as its scheme, ignoring case as URI schemes do.
+	 * Both "djbrowser://path" and "djbrowser:path" match; a null url or one without a scheme does not.
+	 */
+	public static boolean isSchemaUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		int colon = url.indexOf(':');
+		return colon == SCHEMA.length() && url.regionMatches(true, 0, SCHEMA, 0, colon);
+	}
+
+	/**
+	 * Builds a url in the browser's own scheme, treating a null path as empty.
+	 */
+	public static String buildSchemaUrl(String path) {
+		return SCHEMA_PREFIX + (path == null ? "" : path);
+	}
+
 }
